Every comparator in FTPFileComparator opens with the same four lines of null handling, copied five times. The type and async-record comparators also bury simple rules under tangled conditions: file type is tested through repeated `getType()` calls in three compound ifs, and the record ordering is a three-level else ladder. This makes the ordering rules hard to read and easy to let drift apart. The null rule should live in one place, and each comparator should state only its own ordering. Every ordering each comparator gives today, including around nulls, must stay exactly the same.

Each of the five comparators starts the same way. If `f2` is null it returns 1, if `f1` is null it returns -1, and only then does its real comparison run. The header comment states this rule once for the whole class, but the code spells it out five times. Nothing stops one copy from being changed without the others. The copies also push the interesting part of each comparator further down.

The rule has one quirk that must survive. Because `f2` is tested first, `compare(null, null)` returns 1 rather than 0. That is not a consistent total order, but callers sort real lists with these comparators, and a refactor is not the place to change results. I keep the test order exactly as it is: `f2` first, then `f1`.

To put the rule in one place, I introduce a small private abstract class nested in the outer class. It implements `Comparator<T>` and makes `compare` final. That method does the two null checks in the existing order and then hands two non-null values to an abstract `compareNonNull`. Each public constant keeps its declared type, such as `Comparator<MyFTPFile>` or `Comparator<Async_record>`. It only becomes an anonymous subclass of the helper instead of an anonymous `Comparator`. The callers that pass these constants to `Collections.sort` and the test that calls `COMPARATOR_ASYNC_RECORD.compare` directly therefore compile and behave as before. The helper is private, so it adds nothing to the class's surface.

I considered a static method, along the lines of a `nullsFirst(f1, f2)` that returns a sentinel for "both non-null". Each comparator would still have to call it and branch on the result, which keeps a little of the duplication. The subclass approach means a comparator body cannot forget the checks. I also considered wrapping comparators at the field initialisers. That would need a second anonymous class per constant, or a functional style the rest of the file does not use, and it reads worse than a template method.

The name, time and size comparators only lose their four-line preamble. Their single return statements, including the negations that make them descending, stay untouched. The comment on the name comparator about "b" coming before "a" remains true.

The type comparator deserves more. Today it calls `f1.file.getType()` and `f2.file.getType()` up to three times each, in three compound conditions. It then covers the remaining case with an else branch. Together these encode one rule: if exactly one side is a file, the non-file comes first; if neither is, compare names ascending; otherwise compare extensions. I compute `isFile1` and `isFile2` once. If they differ, I return `isFile1 ? 1 : -1`. If both are false, I return the ascending name comparison. Otherwise I fall through to the extension logic. The three old branches all test disjoint combinations of the same two booleans, so collapsing them cannot change which branch is taken. `getType()` is an ftp4j getter, so calling it once instead of several times has no effect beyond saving calls.

The extension part gets the same treatment. The old code checks `ss1.length > 1 && ss2.length <= 1` for -1 and the mirror image for 1, and otherwise negates the comparison of the last segments. With `hasExt1 = ss1.length > 1` and `hasExt2 = ss2.length > 1`, differing flags return `hasExt1 ? -1 : 1`, and equal flags fall through to the same negated `compareTo`. I inline the two name locals into the `split` calls, since they were used only there. The three comment lines explaining extension ordering, "a.tar.gz" and ".hidden" still describe the behaviour, so they stay.

One edge case stays as it is. A name like "." splits into an empty array, so `ss1[ss1.length - 1]` indexes -1 and throws. The old code reaches that index when both sides have length at most 1, and so does the new one. Whether that needs guarding is a separate question from this cleanup, and I leave the behaviour unchanged on purpose.

Take a folder "docs" against a file "a.txt". In the old code the second compound condition matches and gives -1. In the new code `isFile1` is false and `isFile2` is true, so they differ, and `isFile1 ? 1 : -1` gives -1. Take two files, "x.txt" and "y.jpg". Both split into two parts, so both old and new reach `-"txt".compareTo("jpg")`, which is -(116 - 106) = -10. "README" against "a.txt" gives 1 in both versions, because only the second has an extension.

The async-record comparator is a three-level nest of if/else-if/else, each level ending in another nest. I flatten it into consecutive early returns. Higher `status` gives -1 and lower gives 1, then later `startTime` gives -1 and earlier gives 1. Then a larger `id` gives 1, and equal or smaller id gives `f1.id == f2.id ? 0 : -1`. I keep the exact `>`, `<` and `==` operators rather than switching to `Long.compare` or `!=`. I do not want to assume the field types. If any were boxed, `!=` would compare references, whereas `>` and `<` unbox. The test that two fresh records compare to 0 suggests the fields are probably primitives with default values, but keeping the operators makes that question irrelevant. The Chinese comments naming each tier move with their tests.

As an example, take two records with equal status and equal startTime and ids 5 and 3. The old code reaches the innermost branch and returns 1. The new code passes the four status and time checks without returning and hits `f1.id > f2.id`, returning 1. Two fresh records with all fields equal give 0 in both versions, which is what the existing assertion expects.

Tests should pin down the unchanged contract. The null cases should give `compare(x, null) == 1`, `compare(null, x) == -1` and `compare(null, null) == 1` for each constant. The type comparator should order folder before file, folders by ascending name, extension before no extension, and extensions descending. The async-record comparator should check each tier breaking ties in the documented direction. The header comment remains accurate, so it needs no change.

@@ -13,15 +13,28 @@
 public class FTPFileComparator {
 
 	/**
-	 * 文件比较器，按文件名倒序
+	 * Shared null handling: a null f2 gives 1 (even when f1 is null too), a null f1 gives -1,
+	 * and only two non-null values reach compareNonNull.
 	 */
-	public final static Comparator<MyFTPFile> COMPARATOR_NAME = new Comparator<MyFTPFile>() {
+	private static abstract class NullsFirstComparator<T> implements Comparator<T> {
 		@Override
-		public int compare(MyFTPFile f1, MyFTPFile f2) {
+		public final int compare(T f1, T f2) {
 			if (f2 == null)
 				return 1;
 			if (f1 == null)
 				return -1;
+			return compareNonNull(f1, f2);
+		}
+
+		protected abstract int compareNonNull(T f1, T f2);
+	}
+
+	/**
+	 * 文件比较器，按文件名倒序
+	 */
+	public final static Comparator<MyFTPFile> COMPARATOR_NAME = new NullsFirstComparator<MyFTPFile>() {
+		@Override
+		protected int compareNonNull(MyFTPFile f1, MyFTPFile f2) {
 			// Negating reverses string order, so "b" comes before "a".
 			return -f1.file.getName().compareTo(f2.file.getName());
 		}
@@ -30,13 +43,9 @@
 	/**
 	 * 文件比较器，按修改时间倒序
 	 */
-	public final static Comparator<MyFTPFile> COMPARATOR_TIME = new Comparator<MyFTPFile>() {
+	public final static Comparator<MyFTPFile> COMPARATOR_TIME = new NullsFirstComparator<MyFTPFile>() {
 		@Override
-		public int compare(MyFTPFile f1, MyFTPFile f2) {
-			if (f2 == null)
-				return 1;
-			if (f1 == null)
-				return -1;
+		protected int compareNonNull(MyFTPFile f1, MyFTPFile f2) {
 			return -f1.file.getModifiedDate().compareTo(f2.file.getModifiedDate());
 		}
 	};
@@ -44,88 +53,63 @@
 	/**
 	 * 文件比较器，按文件类型排序
 	 */
-	public final static Comparator<MyFTPFile> COMPARATOR_TYPE = new Comparator<MyFTPFile>() {
+	public final static Comparator<MyFTPFile> COMPARATOR_TYPE = new NullsFirstComparator<MyFTPFile>() {
 		@Override
-		public int compare(MyFTPFile f1, MyFTPFile f2) {
-			if (f2 == null)
-				return 1;
-			if (f1 == null)
-				return -1;
-
+		protected int compareNonNull(MyFTPFile f1, MyFTPFile f2) {
 			// Folders and other non-file types come before files, and among themselves sort by
 			// name ascending.
-			if (f1.file.getType() == FTPFile.TYPE_FILE
-					&& f2.file.getType() != FTPFile.TYPE_FILE) {// 文件夹放在文件之前
-				return 1;
+			boolean isFile1 = f1.file.getType() == FTPFile.TYPE_FILE;
+			boolean isFile2 = f2.file.getType() == FTPFile.TYPE_FILE;
+			if (isFile1 != isFile2) {// 文件夹放在文件之前
+				return isFile1 ? 1 : -1;
 			}
-			if (f1.file.getType() != FTPFile.TYPE_FILE
-					&& f2.file.getType() == FTPFile.TYPE_FILE) {
-				return -1;
+			if (!isFile1) {// 都不是文件则通过名字进行比较
+				return f1.file.getName().compareTo(f2.file.getName());
 			}
-			if (f1.file.getType() != FTPFile.TYPE_FILE
-					&& f2.file.getType() != FTPFile.TYPE_FILE) {// 都不是文件则通过名字进行比较
-				return f1.file.getName().compareTo(f2.file.getName());
-			} else {// 都是文件则通过后缀名进行比较
-				String s1 = f1.file.getName();
-				String s2 = f2.file.getName();
-				// Files with an extension come before files without one, and extensions sort
-				// descending: "x.txt" before "y.jpg". "a.tar.gz" is ranked by "gz", and ".hidden"
-				// splits into "" and "hidden", so it counts as having an extension.
-				String[] ss1 = s1.split("\\.");
-				String[] ss2 = s2.split("\\.");
-				if (ss1.length > 1 && ss2.length <= 1) {
-					return -1;
-				} else if (ss1.length <= 1 && ss2.length > 1) {
-					return 1;
-				} else {
-					return -ss1[ss1.length - 1].compareTo(ss2[ss2.length - 1]);
-				}
+			// 都是文件则通过后缀名进行比较
+			// Files with an extension come before files without one, and extensions sort
+			// descending: "x.txt" before "y.jpg". "a.tar.gz" is ranked by "gz", and ".hidden"
+			// splits into "" and "hidden", so it counts as having an extension.
+			String[] ss1 = f1.file.getName().split("\\.");
+			String[] ss2 = f2.file.getName().split("\\.");
+			boolean hasExt1 = ss1.length > 1;
+			boolean hasExt2 = ss2.length > 1;
+			if (hasExt1 != hasExt2) {
+				return hasExt1 ? -1 : 1;
 			}
+			return -ss1[ss1.length - 1].compareTo(ss2[ss2.length - 1]);
 		}
 	};
 
 	/**
 	 * 文件比较器，按文件大小倒序
 	 */
-	public final static Comparator<MyFTPFile> COMPARATOR_SIZE = new Comparator<MyFTPFile>() {
+	public final static Comparator<MyFTPFile> COMPARATOR_SIZE = new NullsFirstComparator<MyFTPFile>() {
 		@Override
-		public int compare(MyFTPFile f1, MyFTPFile f2) {
-			if (f2 == null)
-				return 1;
-			if (f1 == null)
-				return -1;
+		protected int compareNonNull(MyFTPFile f1, MyFTPFile f2) {
 			// Larger first.
 			return -Long.compare(f1.file.getSize(), f2.file.getSize());
 		}
 	};
 
-	public static final Comparator<Async_record> COMPARATOR_ASYNC_RECORD = new Comparator<Async_record>() {
+	public static final Comparator<Async_record> COMPARATOR_ASYNC_RECORD = new NullsFirstComparator<Async_record>() {
 
 		@Override
-		public int compare(Async_record f1, Async_record f2) {
-			if (f2 == null)
+		protected int compareNonNull(Async_record f1, Async_record f2) {
+			// 按照下载状态排序
+			if (f1.status > f2.status)
+				return -1;
+			if (f1.status < f2.status)
 				return 1;
-			if (f1 == null)
+			// 按照开始时间排序
+			if (f1.startTime > f2.startTime)
 				return -1;
-			// 按照下载状态排序
-			if (f1.status > f2.status) {
-				return -1;
-			} else if (f1.status < f2.status) {
+			if (f1.startTime < f2.startTime)
 				return 1;
-			} else {
-				// 按照开始时间排序
-				if (f1.startTime > f2.startTime) {
-					return -1;
-				} else if (f1.startTime < f2.startTime) {
-					return 1;
-				} else {// 按ID
-					if (f1.id > f2.id) {
-						return 1;
-					} else {
-						return f1.id == f2.id ? 0 : -1;
-					}
-				}
-			}
+			// 按ID
+			if (f1.id > f2.id)
+				return 1;
+			return f1.id == f2.id ? 0 : -1;
 		}
 	};
 
